The camera update functions accept a zoom, tilt, bearing, zoom amount or scroll distance that is NaN or infinite and build an update from it as if it were valid. The mistake can only surface once the update is applied to the map, far from the calculation that produced it.

Such a value should be refused with an IllegalArgumentException when the update is requested, with a message that says which value is wrong and what it was. This includes the zoom, tilt and bearing inside a camera position. Every finite value must keep working as today, even an unusually large one.

The functions concerned all have the same shape: they take their arguments, hand them to the Play Services factory method of the same name, and wrap the result in a CameraUpdate. Nothing looks at the numbers in between. A Float can hold NaN or an infinity as easily as a real zoom level, so newLatLngZoom, scrollBy, both zoomBy overloads and zoomTo forward such a value unchecked. newCameraPosition does the same with the three Floats carried inside the position.

These values are not exotic in map code. Zoom levels and pixel distances are often computed from view sizes and ratios, and a view that has no size yet has a width of 0. In Float arithmetic 0f / 0f is NaN and 480f / 0f is positive infinity, and neither throws. A logarithm taken to turn a scale into a zoom level passes both of them on. The first sign of the mistake is then whatever the map does with the update.

What the map does is decided by Play Services, and I would have to check it for each method and version. It may fail inside moveCamera or animateCamera, or it may leave the camera in a useless state. Either way the stack trace, if there is one, starts where the update is applied and not where the number was computed. The factory is the last point at which this module still has the argument under its own name, so that is where the check belongs.

Take zoomBy with an amount of NaN while the map is at zoom 10. Under the present lines the call returns a CameraUpdate normally, although 10 plus NaN is NaN and no zoom level can result from it. Under the new lines the call throws an IllegalArgumentException with the message "amount must be a finite number, but was NaN". An amount of 2 passes the check, reaches the same Play Services method and still gives zoom 12, as the comment on that function says.

scrollBy shows why the message has to name the argument. With xPixel at 0f and yPixel at negative infinity, the present lines build an update from both. The new lines accept xPixel and then throw "yPixel must be a finite number, but was -Infinity". Both parameters are Floats of the same kind, so a message without the name would leave the reader guessing which axis was computed wrongly. If both are bad, xPixel is reported because it is checked first.

I considered replacing a bad value with a harmless one, such as 0 for a scroll distance or a zoom amount. That would hide the faulty calculation, and for zoomTo or newLatLngZoom there is no neutral level to choose, because the factory does not know the current zoom. Returning null is no better: the functions return a non-null CameraUpdate, and callers hand the result straight to moveCamera. An exception keeps the signatures intact and points at the mistake.

The infinities deserve a separate thought, because somebody could pass one to zoomTo to mean "as close as possible". Play Services may well limit it to the largest supported level. I still reject it, since an infinity is far more likely to come from a division by zero than from intent, and one rule for all the functions is easier to remember. Anyone who wants an extreme zoom can pass a large finite number. This is a visible change for such a caller, so the comments state it.

I do not add a range check on top. The supported zoom levels depend on the map and its settings, and this factory does not hold them. A finite zoom of 50f is passed to Play Services exactly as before, and so is a negative one. The new comment on zoomTo says so, to keep a later reader from taking the check for a range validation.

newCameraPosition needs a little more than the others, because its numbers sit inside the unwrapped position. I read zoom, tilt and bearing from cameraPosition.original, which is the Play Services object that the function already passes on. Play Services probably refuses some bad tilts when a position is constructed, but I do not want to depend on that for one field of three. The names in the messages carry the cameraPosition prefix so that they point at the argument the caller supplied.

Latitude and longitude stay out of this. They are Doubles that belong to LatLng, which newLatLngZoom only unwraps, and a check on them would fit better where a LatLng is created, so that every user of the type gains from it. The comments on newCameraPosition and newLatLngZoom say that the target and the coordinates are passed on as they are. The Point given to zoomBy holds Ints, which cannot be NaN or infinite, so focus needs no check either.

Existing callers should notice nothing. The map screens call newLatLngZoom with INITIAL_ZOOM, ZOOM or goodZoomLevel. The first two are constants by their names and surely finite, while goodZoomLevel is worth a quick look in case it is computed. The location picker that fits bounds passes whole-pixel sizes and a padding of 0, so it is not concerned. The check itself is one private function, requireFinite, built on the standard library's isFinite and require, so the condition and the wording exist only once. The header comment described the functions as plain unwrapping and wrapping, so it now mentions the check as well.

A test should call each of the functions with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the parameter name and the value. For scrollBy it should make each axis bad in turn, and for newCameraPosition at least the zoom and the bearing. The accepting side matters just as much: 0f, a negative amount such as -1f and Float.MAX_VALUE should all get past the check. Those cases need the Play Services factory to be initialised or mocked, whereas the rejections for the plain Float arguments throw before it is reached.

@@ -4,6 +4,11 @@
  * CameraUpdate constructor is internal, so callers outside the module get updates only through
  * these functions. They then pass the updates to JetMap's moveCamera or animateCamera. @JvmStatic
  * lets Java callers write CameraUpdateFactory.zoomIn() directly instead of going through INSTANCE.
+ *
+ * Every Float passed in, or carried by a CameraPosition, must be finite. NaN and the infinities
+ * usually come from a division by zero in the caller, for example with the size of a view that has
+ * not been laid out. They are rejected with an IllegalArgumentException while the update is being
+ * built, because the faulty calculation is hard to trace once the update has reached the map.
  */
 package com.ixdelia.maps
 
@@ -14,9 +19,19 @@
 
 object CameraUpdateFactory {
 
+    /**
+     * The target of the position is passed on as it is; only its Float values are checked.
+     *
+     * @throws IllegalArgumentException if the zoom, tilt or bearing is NaN or infinite
+     */
     @JvmStatic
     fun newCameraPosition(cameraPosition: CameraPosition): CameraUpdate {
-        val original = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(cameraPosition.original)
+        val position = cameraPosition.original
+        requireFinite(position.zoom, "cameraPosition.zoom")
+        requireFinite(position.tilt, "cameraPosition.tilt")
+        requireFinite(position.bearing, "cameraPosition.bearing")
+
+        val original = com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position)
 
         return CameraUpdate(original)
     }
@@ -49,8 +64,16 @@
         return CameraUpdate(original)
     }
 
+    /**
+     * Centers the camera on latLng and sets an absolute zoom level. The coordinates are passed on
+     * as they are.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
+     */
     @JvmStatic
     fun newLatLngZoom(latLng: LatLng, zoom: Float): CameraUpdate {
+        requireFinite(zoom, "zoom")
+
         val original = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng.original, zoom)
 
         return CameraUpdate(original)
@@ -58,9 +81,14 @@
 
     /**
      * Shifts the camera by screen pixels rather than by a geographic distance.
+     *
+     * @throws IllegalArgumentException if xPixel or yPixel is NaN or infinite
      */
     @JvmStatic
     fun scrollBy(xPixel: Float, yPixel: Float): CameraUpdate {
+        requireFinite(xPixel, "xPixel")
+        requireFinite(yPixel, "yPixel")
+
         val original = com.google.android.gms.maps.CameraUpdateFactory.scrollBy(xPixel, yPixel)
 
         return CameraUpdate(original)
@@ -69,9 +97,13 @@
     /**
      * Changes zoom relative to the current level while keeping the screen pixel at focus fixed;
      * from zoom 10, an amount of 2 gives 12.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     @JvmStatic
     fun zoomBy(amount: Float, focus: Point): CameraUpdate {
+        requireFinite(amount, "amount")
+
         val original = com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount, focus)
 
         return CameraUpdate(original)
@@ -79,9 +111,13 @@
 
     /**
      * Without a focus point, the screen center stays fixed; an amount of -1 from zoom 10 gives 9.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
      */
     @JvmStatic
     fun zoomBy(amount: Float): CameraUpdate {
+        requireFinite(amount, "amount")
+
         val original = com.google.android.gms.maps.CameraUpdateFactory.zoomBy(amount)
 
         return CameraUpdate(original)
@@ -102,12 +138,25 @@
     }
 
     /**
-     * Sets an absolute zoom level, unlike zoomBy, which is relative to the current level.
+     * Sets an absolute zoom level, unlike zoomBy, which is relative to the current level. The
+     * supported range is not checked here: any finite level is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if zoom is NaN or infinite
      */
     @JvmStatic
     fun zoomTo(zoom: Float): CameraUpdate {
+        requireFinite(zoom, "zoom")
+
         val original = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(zoom)
 
         return CameraUpdate(original)
     }
+
+    /**
+     * Rejects NaN and both infinities. The name goes into the message, so that a caller passing
+     * several numbers can tell which one was computed wrongly.
+     */
+    private fun requireFinite(value: Float, name: String) {
+        require(value.isFinite()) { "$name must be a finite number, but was $value" }
+    }
 }
